The mapper only recognises root tags of the form "layout/<name>_0". If any of the eight bound layouts gets a variant in a qualified resource folder, such as a landscape or tablet version, its root carries a tag like "layout-land/activity_main_0". Today that tag maps to no layout, so binding the variant fails with "The tag for layout … is invalid", and resolving the tag gives 0. Variants of a listed layout should resolve to the same layout and binding as the plain layout. Unrelated tags and a null tag should behave exactly as they do now.

Resolving a tag is a single string switch. getLayoutId switches on the tag, or on the empty string when the tag is null, and each case is a literal "layout/<name>_0" that returns the matching R.layout id. Everything else falls to default and returns 0. getDataBinder uses the same method to check the root: it computes tagged as "the tag is a String and getLayoutId of it equals the requested layoutId". For a known layout with tagged false, it builds no binding and throws IllegalArgumentException.

The gap is the folder part of the tag. A root inflated from a qualified resource folder is tagged with that folder's name, so the landscape version of activity_main has the tag "layout-land/activity_main_0". That literal is not among the cases. getLayoutId answers 0 for it, and no resource id is 0. getDataBinder(component, view, R.layout.activity_main) therefore sets tagged to false, reaches the activity_main branch with a null binding, and throws "The tag for layout … is invalid. Received: layout-land/activity_main_0". The layout is listed and the view is correct, but it still fails. It only works while every bound layout lives in the plain layout folder, and nothing in the file makes that assumption explicit.

One possible fix is to add cases for each qualified tag. That cannot work here, because the set of qualifiers is open: land, sw600dp, sw600dp-land, night and so on. Listing them would multiply the eight cases by an unknown factor, and every new variant folder would need another line. The header comment already warns that the two switches have to stay in step. A growing set of near-duplicate cases would make that harder to check, not easier.

I would rather normalise the tag once, before the switch, so the case list stays as it is. A small private static helper, plainTag, folds "layout-<qualifiers>/<rest>" into "layout/<rest>". The two folder prefixes become constants, PLAIN_PREFIX "layout/" and QUALIFIED_PREFIX "layout-", so the helper does not repeat string literals. The switch expression becomes tag == null ? "" : plainTag(tag). A null tag still never reaches the helper, so the reason the comment gives for the empty-string fallback still holds. getDataBinder needs no code change. It already goes through getLayoutId, so tagged picks up the new behaviour automatically, and both paths see the same rule.

The helper has to be strict about what it rewrites, so that tags that are not layout tags keep mapping to 0. A tag that does not start with "layout-" is returned as it is. That covers every plain "layout/..." tag, which therefore meets the same case as before. Next the helper looks for the first slash. If the slash comes no later than the end of the prefix, the tag is returned as it is. That happens when indexOf gives -1, as for "layout-land" with no slash at all, and when it gives exactly 7, as for "layout-/activity_main_0" with an empty qualifier. Neither is a real folder tag, and both still reach default and give 0. Because only the first slash is used, the qualifier part can never contain a slash, while multi-part qualifiers such as "sw600dp-land" pass through whole.

Here are two examples with their values. Take "layout-land/activity_main_0". Under the present lines getLayoutId returns 0, and getDataBinder with R.layout.activity_main throws. Under the new lines the slash is at index 11, which is more than 7. The helper yields "layout/activity_main_0", getLayoutId returns R.layout.activity_main, tagged is true, and a new ActivityMainBindingImpl comes back. Now take "layout-sw600dp/fragment_report_2_0" passed with R.layout.fragment_report_1. It folds to "layout/fragment_report_2_0" and maps to fragment_report_2, so tagged is false and the call still throws. A variant therefore only counts as its own layout, not as any layout.

There is one case that a caller will notice: getLayoutId itself now returns a real id for qualified tags where it used to return 0. DataBindingUtil probably uses this method when it resolves an inflated view's layout, so such views now resolve instead of being treated as unknown. I think that is the point of the change and not a side effect. Every tag that resolved before still resolves to the same id. A tag like "layout-land/" with nothing after the slash folds to "layout/", which matches no case and still gives 0.

Nothing else depends on the tag format. The View[] overload returns null for every id and does not read tags, and convertBrIdToString does not look at layouts at all, so both stay as they are. The IllegalArgumentException message still reports the raw tag as received, not the folded form. That is better for diagnosing a real mismatch, so I leave it alone.

Several comments have to change with the code. The file header should say that qualified tags are folded before the switch. The class comment should give the variant form of the tag next to "layout/<name>_0". The getDataBinder Javadoc should say that a qualified variant of the expected tag is accepted. The worked example in getDataBinder should gain the landscape case and its outcome, tagged true. The getLayoutId comment should say that non-null tags go through plainTag first.

A test should check that each of the eight plain tags still maps to its own id. It should also check that the "layout-land" and "layout-sw600dp-land" forms of a few of them map to the same ids. The malformed tags "layout-land", "layout-/activity_main_0" and "layout-land/", plus null, should all give 0. At the getDataBinder level, a landscape-tagged root with its own layout id should return the matching BindingImpl, and the same root passed with a different layout id should still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Resolves data-binding lookups for eight layouts. getDataBinder checks the root's string tag by
  * passing it back through getLayoutId, then builds a new BindingImpl for the requested id. The two
  * switches must list the same layouts, or a layout known to only one of them either returns null
- * or always throws.
+ * or always throws. A tag from a qualified layout folder, such as layout-land, is folded onto the
+ * plain layout/ form before the switch in getLayoutId, so a variant of a listed layout binds to the
+ * same BindingImpl as the layout itself.
  */
 package androidx.databinding;
 
@@ -20,20 +22,28 @@
 
 /**
  * DataBindingUtil loads this class by name. It maps each layout to its binding, and a root tag
- * ("layout/<name>_0") back to its layout.
+ * ("layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a variant) back to its layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Folder prefix of the tags that the switch in getLayoutId lists. */
+  private static final String PLAIN_PREFIX = "layout/";
+
+  /** Folder prefix of a layout variant with configuration qualifiers, such as layout-land. */
+  private static final String QUALIFIED_PREFIX = "layout-";
+
   /**
    * Returns null for a layout this app does not bind. A known layout whose root lacks the
-   * expected tag throws IllegalArgumentException.
+   * expected tag throws IllegalArgumentException. The tag may name the layout's own folder or a
+   * qualified variant of it, so layout-land/activity_main_0 is accepted for R.layout.activity_main.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
     // Example: a root tagged layout/activity_main_0 and passed with R.layout.activity_login maps
-    // to activity_main, so tagged is false. A null, non-string or unknown tag also gives false,
-    // because getLayoutId then answers 0 and no resource id is 0.
+    // to activity_main, so tagged is false. A root tagged layout-land/activity_main_0 and passed
+    // with R.layout.activity_main maps to activity_main, so tagged is true. A null, non-string or
+    // unknown tag gives false, because getLayoutId then answers 0 and no resource id is 0.
     boolean tagged = tag instanceof String && getLayoutId((String) tag) == layoutId;
     ViewDataBinding binding = null;
     if (layoutId == R.layout.activity_login) {
@@ -73,8 +83,9 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag is switched as the empty string, because switching on a null String throws
-    // NullPointerException; the empty string matches no case and yields 0.
-    switch (tag == null ? "" : tag) {
+    // NullPointerException; the empty string matches no case and yields 0. Any other tag is first
+    // folded by plainTag, so a qualified variant meets the same case as its plain layout.
+    switch (tag == null ? "" : plainTag(tag)) {
       case "layout/activity_login_0": return R.layout.activity_login;
       case "layout/activity_main_0": return R.layout.activity_main;
       case "layout/activity_plant_list_0": return R.layout.activity_plant_list;
@@ -87,6 +98,25 @@
     }
   }
 
+  /**
+   * Folds a tag from a qualified layout folder onto the plain form that getLayoutId lists:
+   * "layout-land/activity_main_0" and "layout-sw600dp-land/activity_main_0" both become
+   * "layout/activity_main_0". A tag that does not start with "layout-", or whose qualifier part
+   * is empty or has no slash after it, comes back unchanged and so still meets only the cases it
+   * met before.
+   */
+  private static String plainTag(String tag) {
+    if (!tag.startsWith(QUALIFIED_PREFIX)) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash <= QUALIFIED_PREFIX.length()) {
+      // "layout-/..." has no qualifier and "layout-land" has no slash; neither is a layout tag.
+      return tag;
+    }
+    return PLAIN_PREFIX + tag.substring(slash + 1);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Only local id 0 has a name, _all; every other id gives null.
